A warning started through newWarningTask can only end in two ways today: its duration runs out, or forceStopAllRunningCtr stops every running warning at once. A caller that wants to end one warning early, for example because its cause is gone, has to silence unrelated warnings too.

Let the caller of newWarningTask end just that warning ahead of time. Controllers that another warning still uses must keep running, and ending a finished warning must do nothing. Each warning should end exactly the controllers it started, even if the caller's list changes later. Existing calls must keep working.

newWarningTask starts the controllers, adds one entry per started controller to mRunningCtrList and schedules an anonymous TimerTask. That TimerTask is the only code that knows how to end a single warning: it removes the entries of its own controllers and stops those that have no entry left. The function is typed as synchronized<Unit>, so the caller gets nothing back that identifies the warning. The only early exit is forceStopAllRunningCtr, which cancels the shared timer and stops every controller in the list.

The ending logic is already right for overlapping warnings, so I want to reuse it instead of writing a second version. I move it into a small nested class, WarningTask, whose stop() runs both when the timer fires and when a caller ends the warning early. newWarningTask returns that object. LocalEventAction calls newWarningTask as a plain statement and passes an ArrayList and a Long, so it still compiles and can ignore the result.

An obvious alternative is a function that stops one given controller. It does not fit the bookkeeping, because the entries in mRunningCtrList do not say which warning they belong to. Removing all entries of WarnLightController would cut off every warning that uses the light. Returning the raw TimerTask is no better, since its cancel() only prevents the scheduled run and would leave the controllers on.

Take warning A with WarnLightController and WarnSoundController for 10000 ms, and warning B with only WarnLightController for 10000 ms, started at 4000 ms. The list then holds light, sound, light. If the caller wants A to end at 5000 ms, the present code only offers forceStopAllRunningCtr, which also turns off B's light. With the new code, stop() on A removes one light entry and the sound entry. The sound stops, the light still has an entry and stays on, and B ends it at 14000 ms.

Ending early means that the same warning can now be ended twice, because its scheduled run may still be pending. Suppose A runs the light from 0 ms, B runs the sound from 1000 ms, A is stopped at 2000 ms, and C starts the light at 5000 ms, each for 10000 ms. B keeps the timer alive, so A's run still fires at 10000 ms. Without a guard it would remove C's light entry and turn the light off 5000 ms too soon. I therefore keep the live warnings in mRunningTaskList, and stop() acts only if it can remove itself from there.

forceStopAllRunningCtr has to clear that list as well. Otherwise an object kept from before the forced stop would still count as live, and a late stop() on it could take entries away from a newer warning. I clear the list before the controllers are stopped, under the same lock on mRunningCtrList that stop() takes. A timer run that was already waiting for that lock then also finds nothing to do.

The present TimerTask loops over warnControllerList when it fires, and that is the caller's own mutable list. If a controller is taken out of it in the meantime, nobody stops that controller at the end of the warning. The loop also covers a controller that was skipped because its init did not finish, although the warning never started it. WarningTask instead holds a separate list, filled right where the entry is added to mRunningCtrList, so it ends exactly what it started. The timer is now cancelled once no live warning remains, which also covers a warning that started no controllers.

A test should use fake controllers that count start() and stop() calls. It should pin down the A and B overlap, a second stop() that changes nothing, and a stop() after forceStopAllRunningCtr that leaves a newer warning alone. It should also empty the caller's list after the start and check that the controllers still stop when the duration ends.

@@ -30,6 +30,34 @@
      */
     protected open fun initMore(){}
 
+    /**
+     * One warning started by newWarningTask. It ends by itself after its duration, or earlier
+     * through stop.
+     */
+    class WarningTask internal constructor(private val mStartedCtrList: List<WarnControllerBase>) {
+        /**
+         * Ends this warning only. A controller that another task still runs keeps running.
+         * Does nothing if the warning has already ended.
+         */
+        fun stop() {
+            synchronized(mRunningCtrList) {
+                if (mRunningTaskList.remove(this)) {
+                    for(item in mStartedCtrList){
+                        mRunningCtrList.remove(item)
+                        if (!mRunningCtrList.contains(item)) {
+                            item.stop()
+                        }
+                    }
+                    // The last running task ends the timer and its thread.
+                    if (mRunningTaskList.isEmpty()) {
+                        mTimer?.cancel()
+                        mTimer = null
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_WARN_DURATION_SHORT = 10000
         const val DEFAULT_WARN_DURATION_MEDIUM = 30000
@@ -38,9 +66,11 @@
         var mTimer: Timer? = null
         /**
          * Shared by all tasks, one entry per task that started a controller, and guarded by itself.
-         * The timer tasks remove entries and forceStopAllRunningCtr stops and clears them.
+         * WarningTask.stop removes entries and forceStopAllRunningCtr stops and clears them.
          */
         val mRunningCtrList: ArrayList<WarnControllerBase> = ArrayList<WarnControllerBase>()
+        // The tasks that have not ended yet, guarded by mRunningCtrList.
+        private val mRunningTaskList = ArrayList<WarningTask>()
 
         fun forceStopAllRunningCtr() = synchronized(mRunningCtrList) {
             LogUtil.e(TAG, "forceStopAllRunningCtr, mChildList size " + mRunningCtrList.size)
@@ -48,6 +78,8 @@
             // list.
             mTimer?.cancel()
             mTimer = null
+            // A later stop on one of these tasks must not touch the entries of a newer task.
+            mRunningTaskList.clear()
             val iterator = mRunningCtrList.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -61,9 +93,11 @@
          *
          * @param warnControllerList 要启动的报警子动作
          * @param warnDuration 报警持续时长（ms）
+         * @return 已启动的任务，可用于提前结束该任务
          */
         fun newWarningTask(context: Context,
-                                   warnControllerList: ArrayList<WarnControllerBase>, warnDuration: Long) = synchronized<Unit>(mRunningCtrList) {
+                                   warnControllerList: ArrayList<WarnControllerBase>, warnDuration: Long): WarningTask = synchronized(mRunningCtrList) {
+            val startedCtrList = ArrayList<WarnControllerBase>()
             for(item in warnControllerList){
                 if(!item.isInit){
                     item.init(context)
@@ -73,31 +107,23 @@
                 if(item.isInit) {
                     item.start()
                     mRunningCtrList.add(item)
+                    startedCtrList.add(item)
                 }
             }
             // All pending tasks share one timer, so forceStopAllRunningCtr cancels every one.
             if (mTimer == null) {
                 mTimer = Timer()
             }
-            // Fires once after warnDuration ms, for example 10000 for the short default. It then
-            // removes this task's entries and stops each controller that no later task still runs.
+            val task = WarningTask(startedCtrList)
+            mRunningTaskList.add(task)
+            // Fires once after warnDuration ms, for example 10000 for the short default. It has no
+            // effect if the task was stopped earlier.
             mTimer?.schedule(object : TimerTask() {
                         override fun run() {
-                            synchronized(mRunningCtrList) {
-                                for(item in warnControllerList){
-                                    mRunningCtrList.remove(item)
-                                    if (!mRunningCtrList.contains(item)) {
-                                        item.stop()
-                                    }
-                                }
-                                // The last running task ends the timer and its thread.
-                                if (mRunningCtrList.isEmpty()) {
-                                    mTimer?.cancel()
-                                    mTimer = null
-                                }
-                            }
+                            task.stop()
                         }
                     }, warnDuration)
+            task
         }
     }
 
